When a feed gains new posts while someone is scrolling, the server's pages can shift, so the last items of one page come back at the top of the next. The paging source passes every fetched item straight through, and the reader sees the same story twice.

Let callers opt in to leaving out items that an earlier page of the same load sequence has already returned, with the caller deciding what identifies an item. Items without an identity must always be shown. Cached pages should keep their full contents, and callers that do not opt in must see no difference.

NewsFeedPagingSource treats each page as independent. For a normal response, load builds its LoadResult.Page from newsFeed.data?.items?.toList() ?: emptyList(), so whatever the server puts in the response is what the list shows. Nothing in the class remembers what an earlier page contained. That is fine for a static feed, but a news feed probably has new entries inserted at the top while the reader is scrolling, and then a page boundary that is computed on the server moves.

Take a first page with items identified as a, b and c, and suppose one new story is published before the second page is requested. The second response can then contain c and d. Today the second Page carries c and d, so the list reads a, b, c, c, d. With an identity function supplied, the second Page should carry only d, and the list reads a, b, c, d.

The paging source is the right place for this, because it is the one object that receives all the pages of a sequence in order. Filtering afterwards on the resulting PagingData would need a mutable set captured in a transformation, and such a transformation can run again on pages it has already processed, which would make it drop items wrongly. Here the set of keys has the same lifetime as the source, and Paging expects a new source for each generation.

What I cannot settle inside this class is the identity of an item. NewsFeedItem covers several item types, Post among them, and I should not assume that they share an id property. So I take an optional function, itemKey, from NewsFeedItem to a nullable key. A null key means that the item has no identity, which suits things such as dividers or promotional blocks, and those items are always kept. Equality between two NewsFeedItem instances would be a poor substitute, since a story whose counters or enabled flag differ between two responses would no longer match itself.

The parameter goes last in the constructor and defaults to null. NewsRepository constructs this class, and its present call keeps compiling whether it passes arguments by position or by name. With a null itemKey, dropRepeated returns the list it was given before it touches any state, so that caller gets the same Page data as now. The repository has to pass a function before readers benefit, and choosing that key is a separate decision.

The moment at which keys are recorded matters. If itemKey throws halfway through a page, the header comment's rule applies and the load becomes LoadResult.Error, after which a retry asks for the same page again. Had I added keys to the shared set while filtering, the retry would treat the first half of that page as already shown and lose it. I therefore collect the page's keys in a local set and merge them into seenKeys only after the whole page has been filtered. The local set also catches a repeat within a single page: items keyed a, a, b come out as a, b, with the first occurrence kept.

A refresh load starts a sequence from the beginning, so seenKeys has to be empty at that point. Paging normally creates a fresh source for a refresh, but a direct call to load with LoadParams.Refresh on a used instance would otherwise return a page with most of its items missing. Passing params is LoadParams.Refresh into dropRepeated and clearing the set there covers that case cheaply. Append loads are safe without any clearing: prevKey is always null, so paging only moves forward and does not come back for a page it has already received.

The cache must not be affected. cacheFeed runs before the Page is built, and filter produces a new list and leaves newsFeed.data?.items alone, so the stored feed still holds everything the server sent. That is deliberate: a cached page may be read on its own, where an item missing because of some earlier page would look like lost data. The comment at the caching step should say so, because the cached feed and the emitted Page can now differ.

A page can also consist entirely of repeats. Its data is then an empty list, but nextKey is still taken from pagination, so the feed does not end there and Paging can go on to the following page. I leave nextKey exactly as it is for this reason.

Tests should load a Refresh page keyed a, b, c and then an Append page keyed c, d, and expect only d from the second, with c still present in the feed handed to the cache. The same pages without itemKey should yield c and d. Further cases are null keys surviving on both pages, a page of nothing but repeats keeping its nextKey, an itemKey that throws once and then succeeds on retry with the full page, and a second Refresh on the same instance returning a, b, c again.

@@ -2,7 +2,8 @@
  * Loads pages of a news feed for Paging by appending each page key to baseUrl and fetching it
  * through apiService. Each fetched page is annotated, written to inMemoryCache under cacheKey and
  * returned as a Page. Page 1 also publishes meta, pagination and navigation through the optional
- * LiveData holders. Any thrown exception becomes LoadResult.Error.
+ * LiveData holders. Any thrown exception becomes LoadResult.Error. When itemKey is given, items
+ * that an earlier page already returned are left out of the Page, but stay in the cached feed.
  */
 package com.cylara.news.network
 
@@ -18,14 +19,25 @@
 import com.cylara.news.network.model.Pagination
 import com.cylara.news.network.model.Post
 
+/**
+ * @param itemKey optional identity of an item, used to leave out items that were already returned
+ * by this source. Pages can overlap when the feed gains new items between two loads. Items with a
+ * null key are always kept. Without this function every fetched item is returned.
+ */
 class NewsFeedPagingSource(
     private val baseUrl: String,
     private val cacheKey: String,
     private val apiService: NbcApiService,
     private val inMemoryCache: InMemoryCache<String, NewsFeed>,
     private val paginationLiveData: MutableLiveData<Pair<Meta?, Pagination?>?>? = null,
-    private val dataLiveData: MutableLiveData<Any?>? = null
+    private val dataLiveData: MutableLiveData<Any?>? = null,
+    private val itemKey: ((NewsFeedItem) -> Any?)? = null
 ) : PagingSource<String, NewsFeedItem>() {
+
+    /**
+     * Keys of the items returned since the last refresh load; stays empty without itemKey.
+     */
+    private val seenKeys = mutableSetOf<Any>()
 
     /**
      * Always returns cacheKey, so a refresh restarts from that fixed key rather than from the
@@ -52,7 +64,8 @@
             // Runs before cacheFeed, so the cached page already has its first Post enabled.
             newsFeed.markFirstPost()
 
-            // Store data to cache
+            // Store data to cache. The cached feed keeps every item, including those that
+            // dropRepeated leaves out of the Page below.
             cacheFeed(newsFeed)
 
             // Caching above runs first, so a refresh_required response is still stored; the match
@@ -81,7 +94,10 @@
                     // prevKey is always null, so paging only appends forward; a null or empty
                     // nextPage gives a null nextKey and ends the feed.
                     LoadResult.Page(
-                        data = newsFeed.data?.items?.toList() ?: emptyList(),
+                        data = dropRepeated(
+                            items = newsFeed.data?.items?.toList() ?: emptyList(),
+                            startOver = params is LoadParams.Refresh
+                        ),
                         prevKey = null,
                         nextKey = newsFeed.data?.pagination?.nextPage.takeIf { !it.isNullOrEmpty() }
                     )
@@ -107,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns items without those whose key was already returned, keeping the first occurrence
+     * and the order. With startOver the keys of earlier pages are forgotten first.
+     */
+    private fun dropRepeated(
+        items: List<NewsFeedItem>,
+        startOver: Boolean
+    ): List<NewsFeedItem> {
+        val keyOf = itemKey ?: return items
+
+        if (startOver) {
+            seenKeys.clear()
+        }
+
+        // Collected separately, so a page that fails in keyOf leaves no keys behind and can be
+        // retried in full.
+        val pageKeys = mutableSetOf<Any>()
+        val remaining = items.filter { item ->
+            val key = keyOf(item)
+            key == null || (key !in seenKeys && pageKeys.add(key))
+        }
+        seenKeys.addAll(pageKeys)
+
+        return remaining
+    }
+
     companion object {
         /**
          * Enables only the first Post in items, and only on page 1; other item types are skipped.
